The home list's card impression statistics are inflated. While a card sits fully inside the list's visible area, every scroll callback posts another count of 1 for its label, so a slow scroll past one card can report it many times. Each card should be counted once each time it comes fully into view, and again only after it has left that area and returned.

In `bind`, the holder registers one `ViewTreeObserver.OnScrollChangedListener` per holder. On each callback it reads the label from the item view's tag. It then checks whether `top >= 0 && top + height < parentRect.height()`, and if so it builds a `LabelCountHolder` with count 1 and posts it on the EventBus. Nothing records that the card has already been counted. Scroll-changed callbacks arrive many times during a single fling or drag, and every one of them that finds the card fully visible posts again. The count therefore measures scroll callbacks rather than appearances. The existing comment on the condition says as much.

The fix is to add visibility state to the holder. A `visibleCounted` flag is set when a count is posted, and further callbacks that still see the card fully visible skip posting. When a callback finds the card outside the area, the flag is cleared, so the card is counted again the next time it comes fully into view. The flag also has to be cleared on every bind. A recycled holder may be rebound to a different item while its flag is still set from the previous one, and that new item must get its own count. The reset goes right after `itemView.setTag(...)`, before the early return that skips re-registering the listener. That way it runs on every bind, not only the first. I keep the state in a field rather than in the anonymous listener because the listener is created only once, and bind has to reach the state anyway.

I considered remembering the last counted label and comparing against the tag. That would fail when the same item scrolls out and back in, or when two items share a default name. An explicit visible/not-visible flag matches the meaning of an impression more directly. Removing the listener after the first count would also be wrong. The listener is deliberately shared by every later item bound to this holder, as the comment on `scrollListenerAdded` explains.

Take a card that stays fully visible over ten scroll callbacks. Today it posts ten `LabelCountHolder` events with count 1 each. After the change it posts one. If the card then leaves the area and comes back fully into view, the present code posts again on every callback during that second stay, while the new code posts exactly once more, for two in total. A rebind of the same item also resets the flag, so the item is counted once more on the next qualifying callback. That is acceptable, since a rebind presents the card afresh.

The visibility condition itself, the label and the count value stay as they are. Only how often the post happens changes, so whatever sums these events receives fewer, more meaningful counts. A test should drive several scroll callbacks with the card inside the area and expect a single post. It should then move the card out and back in and expect a second post. Finally it should rebind a new item while visible and expect one post for the new label.

@@ -50,6 +50,11 @@
      * every later item bound here.
      */
     private boolean scrollListenerAdded;
+    /**
+     * Whether the current item has already been counted during its present stay inside the
+     * parent's visible area; cleared on each bind and whenever the card leaves that area.
+     */
+    private boolean visibleCounted;
 
     public MainItemHolder(ViewGroup parent) {
         super(parent, R.layout.workout_child_item_layout);
@@ -88,6 +93,8 @@
         }
 
         itemView.setTag(getItemDefaultName(mainItem));
+        // A newly bound item has not been counted yet, even if the holder is already on screen.
+        visibleCounted = false;
         // Later binds return here after updating the tag, so no second listener is added.
         if (scrollListenerAdded) {
             return;
@@ -103,14 +110,20 @@
                         Rect parentRect = new Rect();
                         parentGroup.getLocalVisibleRect(parentRect);
                         // True only when the item's top is not above the parent and its bottom
-                        // stays within the parent's visible height; each scroll callback that
-                        // meets this posts another count of 1.
+                        // stays within the parent's visible height; a count of 1 is posted once
+                        // per stay in that area, and leaving it allows the next count.
                         if (top >= 0 && top + height < parentRect.height()) {
+                            if (visibleCounted) {
+                                return;
+                            }
+                            visibleCounted = true;
                             // do statistics
                             LabelCountHolder labelCountHolder = new LabelCountHolder();
                             labelCountHolder.setLabel(localPosition);
                             labelCountHolder.setCount(1);
                             EventBus.getDefault().post(labelCountHolder);
+                        } else {
+                            visibleCounted = false;
                         }
                     }
                 });
